The pull-to-refresh test only covers a long pull that crosses the release threshold. Nothing checks the other half of the gesture: a short pull that is let go before the header says "release to refresh". That pull must spring the header back out of sight without starting a refresh. A regression there would fire refreshes on ordinary scrolls, or leave the header stuck half open. The test should cover both outcomes. It should also keep the screen setup, the drag gesture and the recording of header texts in one place, so each case reads as its own scenario.

The single test builds a bare activity and a DSRefreshListView over three items. It puts the list on its first item, settles, and then sends an ACTION_DOWN at y 10. Moves follow from y 20 upward in steps of 30 while y is at most 400, which gives 20, 50 and so on up to 380. That is thirteen moves and a drag of 370 pixels. It asserts state 2 and the release label "松开刷新". Next it attaches a TextWatcher that collects every header text, releases, and waits until the idle text "下拉刷新" appears. It then expects exactly "正在刷新…" followed by "下拉刷新", state 0, and a top padding of minus the header height. The footer click and loading check come last.

The only path covered is the one that crosses the release threshold. The other branch of the gesture, letting go while still in the pull-down state, is never exercised. That branch is where a list like this can go wrong quietly. It might start refreshing anyway, stay in a non-idle state, or leave the header padding at whatever value the last move produced instead of snapping back to minus the header height. None of the current assertions would notice any of that, because they all follow a pull that reaches state 2.

I want a second test for the short pull. Writing it by copying the first test's setup, gesture loop and anonymous TextWatcher would double an already long method. The activity construction, adapter, setContentView, setSelection(0) and settle are identical for any scenario, and so is the watcher that appends afterTextChanged results to a list. I'll move these into static helpers beside the existing touch helper. One builds and lays out the list, one attaches a recorder to a TextView and returns the list of texts, and one performs the down plus the stepped moves. The existing test then reads as gesture, assertions, release, assertions. The comments that described the inline setup move onto the helpers so they stay true.

The drag helper takes the down position and an upper bound. It sends the down, then moves starting 10 above the down and stepping by 30 while y stays at or below the bound. With a down at 10 and a bound of 400 this reproduces the current sequence exactly: 20, 50, …, 380, thirteen moves, 370 pixels. The first test therefore keeps asserting against the same input, and its comment about reaching state 2 still holds. I prefer that to a helper taking a move count, because the bound matches how the original loop was written and keeps the arithmetic in the comments checkable.

For the short pull I call the helper with a down at 10 and a bound of 50. That gives moves at y 20 and 50 only, a drag of 40 pixels. The long case needed 370 pixels to reach release, so 40 should sit well inside the pull-down range. I assert that the state is not 2 rather than pinning it to a specific value. Depending on touch slop and the list's own ratio, a 40 pixel drag may leave it in state 1 or still in state 0, and the test should not depend on that detail. What matters is that it has not reached the release state.

After the ACTION_UP at 50 I settle and check three things. The recorded header texts never contain "正在刷新…". The state is 0. The header's top padding is minus DSRefreshListView.getHeaderHeight(list), meaning the header is fully hidden again. In the short test the recorder is attached before the drag, unlike in the long one. That is deliberate: any refreshing text shown at any point of the gesture must fail the test, not only one shown after release. I don't assert the exact sequence of texts, because whether the idle label is rewritten on the way back is an implementation choice I don't want to freeze.

The long test keeps attaching its recorder after the drag. It still asserts the exact two-element list, because that ordering of refreshing text then idle text is the behaviour it pins down. Replacing the inline watcher with the helper call changes nothing there. The helper returns a fresh ArrayList that the watcher appends to in the same way. The Harness.await on "下拉刷新", the state and padding checks, and the whole footer block stay as they are.

For imports, the short test needs assertFalse and assertNotEquals from org.junit.Assert. Both come from the JUnit 4 class the file already uses for assertEquals. View, MotionEvent, TextWatcher, Editable, ArrayAdapter and Arrays are all still used, now from inside the helpers, so no import goes away.

There are edge cases I've considered. A 40 pixel drag might fall under the touch slop, so the list might never treat it as a pull. In that case the state stays 0, no refreshing text appears and the padding is already minus the header height, so the test passes. That is the correct outcome, since nothing should refresh either way. If the implementation instead leaves padding at something like the drag divided by a ratio minus the height, the padding assertion catches it. A short pull that wrongly refreshes shows up as "正在刷新…" in the recorded list, or as a state other than 0 after settling.

Together the two tests now cover both exits from a pull. Crossing the threshold refreshes once and then hides the header. Stopping short of it hides the header without any refresh. The footer path still rides along at the end of the first test.

@@ -7,6 +7,8 @@
 package com.jalsania.recite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.text.Editable;
@@ -39,29 +41,30 @@
         event.recycle();
     }
 
-    @Test
-    public void pullRefreshesThenHidesAndTheFooterLoadsMore() {
+    private static DSRefreshListView newList() {
+        // A bare activity holding the list over three items; the list is put on its first item
+        // and laid out before any touch is sent.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DSRefreshListView list = new DSRefreshListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
         activity.setContentView(list);
-        // The list is put on its first item and laid out before any touch is sent.
         list.setSelection(0);
         Harness.settle();
-        TextView headerText = list.headerView.findViewById(R.id.mTextViewRefreshHeader);
+        return list;
+    }
 
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        // Moves run from y 20 to 380 in steps of 30, thirteen events, a drag of 370 pixels from
-        // the down at 10, which reaches state 2 with the release label.
-        for (int y = 20; y <= 400; y += 30) {
-            touch(list, MotionEvent.ACTION_MOVE, y);
+    private static void drag(View view, int downY, int limit) {
+        // A down at downY, then moves from downY + 10 in steps of 30 while y stays at most limit.
+        touch(view, MotionEvent.ACTION_DOWN, downY);
+        for (int y = downY + 10; y <= limit; y += 30) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
         }
-        assertEquals(2, DSRefreshListView.getState(list));
-        assertEquals("松开刷新", headerText.getText().toString());
+    }
+
+    private static List<String> record(TextView view) {
+        // Collects every text the view shows from now on, in order.
         List<String> shown = new ArrayList<>();
-        // The watcher is added only after the drag, so the list records just the texts shown after
-        // release.
-        headerText.addTextChangedListener(new TextWatcher() {
+        view.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -72,6 +75,22 @@
                 shown.add(s.toString());
             }
         });
+        return shown;
+    }
+
+    @Test
+    public void pullRefreshesThenHidesAndTheFooterLoadsMore() {
+        DSRefreshListView list = newList();
+        TextView headerText = list.headerView.findViewById(R.id.mTextViewRefreshHeader);
+
+        // Moves run from y 20 to 380 in steps of 30, thirteen events, a drag of 370 pixels from
+        // the down at 10, which reaches state 2 with the release label.
+        drag(list, 10, 400);
+        assertEquals(2, DSRefreshListView.getState(list));
+        assertEquals("松开刷新", headerText.getText().toString());
+        // The watcher is added only after the drag, so the list records just the texts shown after
+        // release.
+        List<String> shown = record(headerText);
         touch(list, MotionEvent.ACTION_UP, 400);
         // Waits for the idle text; the list must hold exactly the refreshing text then that idle
         // text, with state 0 and a top padding of minus the header height, which hides the header.
@@ -89,4 +108,23 @@
         assertEquals("加载完成", footerText.getText().toString());
         assertEquals(View.GONE, DSRefreshListView.getFooterProgressBar(list).getVisibility());
     }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        DSRefreshListView list = newList();
+        TextView headerText = list.headerView.findViewById(R.id.mTextViewRefreshHeader);
+        // The watcher is added before the drag, so any refreshing text at any point is caught.
+        List<String> shown = record(headerText);
+
+        // Moves at y 20 and 50 only, a drag of 40 pixels from the down at 10, which stays short
+        // of the release state.
+        drag(list, 10, 50);
+        assertNotEquals(2, DSRefreshListView.getState(list));
+        touch(list, MotionEvent.ACTION_UP, 50);
+        Harness.settle();
+        // Letting go early never refreshes and hides the header again.
+        assertFalse(shown.contains("正在刷新…"));
+        assertEquals(0, DSRefreshListView.getState(list));
+        assertEquals(-DSRefreshListView.getHeaderHeight(list), list.headerView.getPaddingTop());
+    }
 }
